The fee detail loader only works for two screens. When it finishes, it delivers the detail to the fee list screen or to the fee detail screen, and it decides which by the type of the activity that started it. Any other screen that wants a fee detail, such as a payment or refund result page, gets a ClassCastException. Callers should be able to say who receives the loaded detail, so a new screen can reuse the loader without changing it. Today's two screens must keep working exactly as they do now when they ask for nothing different.

Today `result` has only two outcomes. If `mActivity` is a `UserFeeActivity`, the detail goes to `openFeeDetail(t)`. Every other activity is cast to `UserFeeDetailActivity` and gets `onLoadFinish(t)`. The comment in that method already says so: an activity of a third type throws ClassCastException. The loader itself is generic. It switches between three API names and wraps whatever comes back in a `UserFeeDetail`. Only the delivery step ties it to two concrete screens, and that is why no other screen can reuse it.

What I want is an optional receiver that the caller supplies. When it is present, it gets the detail no matter which activity started the task. When it is absent, the dispatch stays exactly as it is now. So I add a small nested interface with a single method that takes the `UserFeeDetail`, a private field holding one instance of it, and a setter. The setter returns `this`, the same way both `setClass` overloads do, so it fits into the existing chained style of building a task and calling `request()`.

I weighed two other routes. The first is to add another `instanceof` branch for each new screen. That is what the code invites, but it makes this task import and know about every screen that ever shows a fee detail, and the chain only grows. The second is an interface that activities implement, checked with `instanceof` in place of the concrete classes. That still forces the receiver to be the activity itself. A listener object is more flexible: it can be a fragment, an anonymous class, or the activity. It also leaves the two existing activities untouched, because they never need to implement anything. I do not touch the `target` argument passed to the superclass. Its meaning belongs to the adapter, and I won't repurpose it.

In `result`, the listener check comes first. If `loadedListener` is non-null, it gets `onFeeDetailLoaded(t)` and nothing else happens. Otherwise the code falls through to the same `instanceof UserFeeActivity` test and the same cast as before. I keep the odd unbraced `else` line as the file has it, so the default path is character for character what it was. The inline comment and the method's Javadoc both change, because "from the fee list the detail opens its own screen" no longer holds when a listener is set. The class header comment also changes: it now says the detail goes to a registered listener, or else to the activity that asked for it.

Take a concrete case. `UserFeeDetailActivity` builds the task with `setClass(cardNo, payType, feeId)` and sets no listener. Today `result` casts `mActivity` and calls `onLoadFinish(t)`. After the change `loadedListener` is null, the first test fails, `mActivity` is not a `UserFeeActivity`, and the same cast and `onLoadFinish(t)` follow. The outcome is identical, and the same holds for `UserFeeActivity` reaching `openFeeDetail(t)`. So both existing call sites compile and behave as they do now.

Now take a third screen, say a refund result activity. It starts the task with itself as the activity, calls `setClass(cardNo, payType, jiesuanId)`, and registers a listener. Today the reply reaches `result`, fails the `UserFeeActivity` test, and the cast to `UserFeeDetailActivity` throws. With the listener set, `result` calls the listener with the parsed `UserFeeDetail` and never reaches the cast. If that screen forgets the listener, it still gets the ClassCastException it would get today. I leave that path as it is, since the task only asks for a way to choose the receiver, not a change to the default.

There are a few edge cases. Calling the setter with null clears the listener and restores the default dispatch, and the setter's Javadoc says so. A `UserFeeActivity` that does register a listener no longer opens the detail screen by itself. The listener replaces the default rather than adding to it, so the receiver fully controls what happens. The callback probably runs on the same thread the adapter uses for `result` today, most likely the main thread, so a listener can update views directly. That still has to be checked against `RequestCallBackAdapter`. The field holds a strong reference for the task's lifetime. That is no worse than the `mActivity` reference the adapter already keeps.

Nothing about the request changes. The API names, the parameter keys and the order of the `add` calls in both `setClass` overloads stay as they are, and so does `parse`. The server sees exactly the same calls, so no protocol or stored format is affected.

A test should pin down three things. First, with a listener set and an activity that is neither of the two known screens, `result` delivers the given `UserFeeDetail` to the listener exactly once and throws nothing. Second, with no listener, a `UserFeeDetailActivity` still gets `onLoadFinish` and a `UserFeeActivity` still gets `openFeeDetail`. Third, setting a listener and then setting null sends the detail back down the default path.

@@ -1,5 +1,6 @@
 /*
- * Loads a single fee detail record and hands it to the activity that asked for it. The API name
+ * Loads a single fee detail record and hands it to a registered listener, or else to the activity
+ * that asked for it. The API name
  * defaults to "MenZhenPayDetails". The two setClass overloads either keep it or switch to
  * "MenZhenDetail" or "MenZhenPayBackResult", and add that API's parameters before request sends
  * it. parse wraps the whole reply in a UserFeeDetail.
@@ -20,6 +21,13 @@
 
 public class UserFeeDetailTask extends RequestCallBackAdapter<UserFeeDetail> {
 
+    /**
+     * Receives the loaded fee detail instead of the activity that started the task.
+     */
+    public interface OnFeeDetailLoadedListener {
+        void onFeeDetailLoaded(UserFeeDetail detail);
+    }
+
     public UserFeeDetailTask(Activity activity, Object target) {
         super(activity, target);
 
@@ -29,6 +37,8 @@
     }
 
     private AppHttpRequest<UserFeeDetail> httpRequest;
+
+    private OnFeeDetailLoadedListener loadedListener;
 
     public UserFeeDetailTask setClass(Boolean paid, String cardNo, String id) {
         // paid must not be null, because the negation unboxes it. The unpaid case sends cardNo
@@ -57,13 +67,26 @@
     }
 
     /**
-     * From the fee list the detail opens its own screen; else it goes to the detail screen.
+     * Hands the result to the given listener instead of the starting activity. Passing null
+     * restores the default delivery to UserFeeActivity or UserFeeDetailActivity.
+     */
+    public UserFeeDetailTask setOnFeeDetailLoadedListener(OnFeeDetailLoadedListener listener) {
+        this.loadedListener = listener;
+        return this;
+    }
+
+    /**
+     * A registered listener gets the detail first. Otherwise, from the fee list the detail opens
+     * its own screen; else it goes to the detail screen.
      */
     @Override
     public void result(UserFeeDetail t) {
-        // Any activity other than UserFeeActivity is cast to UserFeeDetailActivity, so an activity
-        // of a third type throws ClassCastException.
-        if (mActivity instanceof UserFeeActivity) {
+        // With a listener set, the activity type does not matter. Without one, any activity other
+        // than UserFeeActivity is cast to UserFeeDetailActivity, so an activity of a third type
+        // throws ClassCastException.
+        if (loadedListener != null) {
+            loadedListener.onFeeDetailLoaded(t);
+        } else if (mActivity instanceof UserFeeActivity) {
             ((UserFeeActivity) mActivity).openFeeDetail(t);
         } else
         ((UserFeeDetailActivity) mActivity).onLoadFinish(t);
